A JSON fetch sets no time limits on its connection, so when the server accepts the connection and never answers, the fetch can hang and neither callback runs. A brief network failure also ends it on the first try. Callers should be able to choose, per fetch, how long to wait for the connection and for data, how many times to try when no answer arrives, and how long to pause between tries. Any answer from the server, whatever its code, ends the tries. Cancelling between tries must end as a cancellation, not an error report. Fetches that choose nothing behave as today.

Today fetchJson opens the connection, sets the method to GET, sets the Accept header and the caller's headers, and then reads responseCode. Nothing in that sequence touches a timeout, so the connection uses whatever the platform gives it, which for an HttpsURLConnection is normally no limit at all. Reading responseCode sends the request and blocks until a status line comes back. If none ever comes, control never gets past that line.

That matters more in a coroutine than it first seems to. The error path depends on an exception: the comment at the top of the block says any failure is caught and reported through onError with its message. Silence is not a failure, so it produces no exception and no report. Cancelling the coroutine does not help either, because a blocked socket read does not suspend and so has no point at which it notices the cancellation. Only a timeout on the connection itself turns the silence into something the existing error path can handle.

The second need is next to the first. Once a caller sets a short timeout, a slow moment on a mobile network becomes an error where it used to be a long wait. A small number of further tries makes short limits usable. The request is a GET with no body, so sending it again when no answer arrived should be safe.

The first design question is where the values live. Case 5 already fills first through fourth with headers, fetcher, success block and error callback, so no slot is free. I could wrap the headers and the limits together in first, but the generic six-argument constructor lets any code build case 5 with a plain map in that slot, and such an instance would then fail its cast. A fifth slot that defaults to null avoids this: every constructor that delegates with five arguments stays as it is, and null simply means that no limits were chosen.

The values travel as one small nested class, FetchLimits, instead of four loose numbers. Two Int timeouts, an attempt count and a Long pause in a row are easy to swap by accident, and named parameters with defaults let a caller set only what matters. The class checks its values when it is built, so a negative timeout or zero attempts fails at the call that made the mistake and not later inside a network call whose errors go to a callback. Since some callers construct this class from Java, its constructor also gets overloads for the defaults.

The overload set deserves care, because constructors here are told apart only by their parameter types. The new one takes six arguments and ends in a Continuation, while the generic six-argument form ends in an Int. The Java call that passes config, fragment, clientSecret, key, null and 23 ends in an int, so it can only match the generic form and still gets case 23. The primary constructor is private, so its extra parameter does not reach outside callers.

The next question is what counts as worth another try. I draw the line at the server's answer. Opening the connection, setting it up and waiting for the status line move into connectForJson, which loops; once getResponseCode returns, the loop is over, whatever the code. The block that follows in fetchJson runs after the loop and outside it, so nothing there can be repeated. A broader rule that also covers a body breaking off halfway would have to separate reading from handing over the result, and I prefer the narrower promise that is easy to state.

Within that line, only an IOException from the wait for the status leads to a new attempt. That covers refused connections, name lookup failures and timeouts. It also covers a failed certificate handshake, where trying again is useless but costs only the attempts the caller allowed. A connection that is not HTTPS fails the cast before the inner try, so it leaves at once even with several attempts allowed and is reported through onError as it is now. The same holds for a header whose key or value is not a string.

Cancellation needs its own handling. The pause between tries is a real suspension point, so it can throw CancellationException, and a plain catch of Exception would pass that to onError as if the network had failed. I therefore catch CancellationException first around connectForJson and rethrow it. The pause can also be 0, and delay returns immediately for 0 without looking at the job, so I call ensureActive before it. Without that, a cancelled fetch with no pause would run through its remaining attempts. The block after the connection step keeps its present handling.

As an example, take a server that accepts the connection and stays silent, with a connect timeout of 5000, a read timeout of 10000, three attempts and a pause of 500. Under the present lines there is no way to express this, and the read of responseCode waits for as long as the platform lets it. Under the new lines each attempt gives up after about 10000 milliseconds of silence, with a pause of 500 after the first and the second. The third failure is thrown out of connectForJson and its message reaches onError once, after roughly 31 seconds.

Now the same fetch against a server that answers 204 on the first attempt. At present responseCode is 204, which is not 200, so the comment's "Bad response code: 204" is reported. With three attempts allowed the result is the same, because getResponseCode returned normally and connectForJson hands back the connection. fetchJson then reads responseCode again, but the connection has already stored it, so no second request goes out. With no limits at all, maxAttempts is 1 and the timeouts are not touched, so this path matches today's.

One detail does differ for every caller: a connection that fails before any answer is now disconnected before the exception leaves the attempt. Between attempts this is needed so that a dead connection is not left behind, and I see no reason to skip it on the last one. It does not alter the exception or its message, so the callback receives the same text.

The limits should not promise more than they give. A read timeout bounds each wait for data, not the whole transfer, so a server that sends a little at a time can still take long. I say so in the documentation of the class. Several comments also need to follow the change: the file header speaks of four captured values, the class comment of four value fields, the generic constructor of all four slots, and the case 5 comment should say that its fifth slot is empty.

A test should pin down that a fetch without limits makes exactly one attempt and leaves the timeouts alone. With three attempts, two failures and then a 200, it should see three connections and no error report; with three failures, one report carrying the last message. A 503 on the first attempt should lead to a single connection. Cancelling during the pause should surface as a cancellation with onError never called, and the same should hold for a pause of 0. Finally, building limits with zero attempts or a negative value should fail straight away.

@@ -1,6 +1,6 @@
 /*
  * Packs many small suspend blocks into one class: each instance stores a case number and up to
- * four captured values, and invoke dispatches on the case to a private method that casts those
+ * five captured values, and invoke dispatches on the case to a private method that casts those
  * slots back to their real types. The secondary constructors fix both the case and the slot each
  * argument lands in, so each method must read exactly the slots its constructor filled. The cases
  * cover lifecycle-gated and mutex-guarded runs, state flow sharing, JSON and record fetches,
@@ -61,6 +61,7 @@
 import images.ImageRequest
 import images.ImageScope
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URLConnection
 import java.util.concurrent.CancellationException
@@ -76,6 +77,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -139,8 +141,9 @@
 import wallet.SelectionResolver
 
 /**
- * Runs one of several suspend blocks, picked by [caseIndex]. The four value fields hold
- * what each block captured; their meaning depends on the case.
+ * Runs one of several suspend blocks, picked by [caseIndex]. The five value fields hold
+ * what each block captured; their meaning depends on the case. Only case 5 fills [fifth], and
+ * only when the caller chose limits; otherwise it is null.
  */
 class r0_2 private constructor(
     val caseIndex: Int,
@@ -148,6 +151,7 @@
     var second: Any?,
     val third: Any?,
     var fourth: Any?,
+    val fifth: Any? = null,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -173,8 +177,9 @@
     ) : this(6, null, sessionFactory, reference, block)
 
     /**
-     * Case 5: the headers land in first, ahead of the fetcher in second, so fetchJson reads
-     * headers from first, the success block from third and the error callback from fourth.
+     * Case 5: the headers land in first, ahead of the fetcher in second, so the fetch reads
+     * headers from first, the success block from third and the error callback from fourth. The
+     * fifth slot stays null, which means one attempt with the connection's own timeouts.
      */
     constructor(
         fetcher: JsonFetcher,
@@ -185,8 +190,21 @@
     ) : this(5, headers, fetcher, onSuccess, onError)
 
     /**
-     * Generic form for cases whose captures fill all four slots in order; the case number comes
-     * last.
+     * Case 5 with limits: the first four slots are filled as above and the limits go to fifth,
+     * where fetchJson picks them up for the connection step.
+     */
+    constructor(
+        fetcher: JsonFetcher,
+        headers: Map<*, *>,
+        onSuccess: SuspendBlock,
+        onError: ErrorCallback,
+        limits: FetchLimits,
+        completion: Continuation<*>?,
+    ) : this(5, headers, fetcher, onSuccess, onError, limits)
+
+    /**
+     * Generic form for cases whose captures fill the first four slots in order; the case number
+     * comes last.
      */
     constructor(
         first: Any?,
@@ -245,6 +263,30 @@
         block: suspend CoroutineScope.() -> Any?,
         completion: Continuation<*>?,
     ) : this(1, null, mutex, block, null)
+
+    /**
+     * Limits for one JSON fetch (case 5). A timeout of 0 means no limit. The read timeout bounds
+     * each wait for data, not the whole transfer, so a server that keeps sending slowly can
+     * still take longer than that in total.
+     *
+     * [maxAttempts] counts the first attempt too, and [retryDelayMillis] is the pause before
+     * each further one.
+     */
+    class FetchLimits @JvmOverloads constructor(
+        val connectTimeoutMillis: Int = 0,
+        val readTimeoutMillis: Int = 0,
+        val maxAttempts: Int = 1,
+        val retryDelayMillis: Long = 0L,
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is chosen, not later in the fetch,
+            // where it would only reach the error callback.
+            require(connectTimeoutMillis >= 0) { "Negative connect timeout: $connectTimeoutMillis" }
+            require(readTimeoutMillis >= 0) { "Negative read timeout: $readTimeoutMillis" }
+            require(maxAttempts >= 1) { "At least one attempt is needed: $maxAttempts" }
+            require(retryDelayMillis >= 0L) { "Negative retry delay: $retryDelayMillis" }
+        }
+    }
 
     /**
      * Each branch casts the receiver only when its method needs it; any index outside 0 through
@@ -355,20 +397,63 @@
         return Unit
     }
 
-    private suspend fun fetchJson(): Any? {
-        val onError = fourth as ErrorCallback
-        try {
-            // Any failure from here on, including a non-HTTPS connection failing the cast below,
-            // is caught at the end and reported through onError with the exception message.
+    /**
+     * Opens the case 5 connection and returns it once the server has answered, whatever the
+     * response code. Only attempts that fail before an answer are repeated.
+     */
+    private suspend fun connectForJson(limits: FetchLimits?): HttpsURLConnection {
+        val maxAttempts = limits?.maxAttempts ?: 1
+        var attempt = 1
+        while (true) {
+            // A non-HTTPS connection fails the cast below and leaves at once, however many
+            // attempts are allowed.
             val connection: URLConnection = (second as JsonFetcher).url.openConnection()
             val httpsConnection = connection as HttpsURLConnection
             httpsConnection.requestMethod = "GET"
+            // Without limits the connection keeps its own default timeouts.
+            if (limits != null) {
+                httpsConnection.connectTimeout = limits.connectTimeoutMillis
+                httpsConnection.readTimeout = limits.readTimeoutMillis
+            }
             httpsConnection.setRequestProperty("Accept", "application/json")
             // Map headers are set after Accept, so an Accept entry in the map replaces it; keys
             // and values that are not strings fail the cast and reach onError.
             for (entry in (first as Map<*, *>).entries) {
                 httpsConnection.setRequestProperty(entry.key as String, entry.value as String)
             }
+            try {
+                // Sends the request and blocks until the status arrives; the connection keeps
+                // the code, so reading it again later sends nothing.
+                httpsConnection.getResponseCode()
+                return httpsConnection
+            } catch (e: IOException) {
+                httpsConnection.disconnect()
+                if (attempt >= maxAttempts) {
+                    throw e
+                }
+            }
+            attempt++
+            // A delay of 0 returns without looking at the job, so a cancelled fetch is stopped
+            // here before it tries again.
+            coroutineContext.ensureActive()
+            delay(limits?.retryDelayMillis ?: 0L)
+        }
+    }
+
+    private suspend fun fetchJson(): Any? {
+        val onError = fourth as ErrorCallback
+        val httpsConnection = try {
+            connectForJson(fifth as FetchLimits?)
+        } catch (e: CancellationException) {
+            // Cancelled between two attempts: that is no fetch error, so onError is not told.
+            throw e
+        } catch (e: Exception) {
+            onError.invoke(e.message ?: e.toString())
+            return Unit
+        }
+        try {
+            // Any failure from here on is caught at the end and reported through onError with
+            // the exception message; it never leads to another attempt.
             val responseCode = httpsConnection.responseCode
             // Only exactly 200 counts as success; a 204, for example, disconnects and reports "Bad
             // response code: 204".
